Tapping like on an answer several times in quick succession sends a separate request for each tap, and every success is reported to the screen, so one answer can be handled as liked more than once. The same happens with unlike, and a like and an unlike for one answer can also be in progress together. While a like or unlike for an answer is still running, further like or unlike taps on that answer should be silently ignored. Other answers must stay unaffected, and the answer must accept taps again once its request succeeds or fails.

Both thumbUp and cancelThumbUp go straight to the model today. Each call creates a new CommonObserver, passes currentData.id along, and reports to showAnswerLiked or onThumbCancelled on success. Nothing remembers that a request for the same answer is already under way, so the number of requests equals the number of calls.

The window for this is the whole round trip. The view only hears about a like when onSuccess runs, so the button probably still looks unliked while the request is running, and a second tap then asks for the same thing again. If the activity adjusts a like count inside showAnswerLiked, which is probable but still has to be checked, two successes would count one user twice. A like and an unlike in progress together are also awkward, because their responses can arrive in either order and the last one to arrive decides what the screen shows.

Take an answer with id "42" at position 3, tapped twice before the first response. Under the present lines thumbAnswer is called twice with "42", and if both succeed, showAnswerLiked(currentData, 3) runs twice. With a set of pending ids, the first call adds "42", gets true and sends the request. The second call gets false from add and returns, so there is one request and one showAnswerLiked. A tap on answer "43" in the meantime adds a different id and goes through as usual.

I put the guard in the presenter because both operations pass through it and it receives both outcomes. QADetailsActivity calls thumbUp and cancelThumbUp with an answer and a position, and it calls thumbUp from more than one place, so guarding in the activity would mean repeating the check at each call. A single Boolean would be simpler than a set, but it would also block likes on unrelated answers while one request is slow. The id is a better key than the position or the AnswerBeen instance, because the same answer may be reached through different objects, and the id is what the model receives anyway.

One set serves both methods, rather than one set for each. With separate sets, an unlike could still start while the like for the same answer is running, and the ordering problem would remain. The cost is that a quick opposite tap is dropped instead of queued. I accept that, since replaying an intention the user formed before seeing the result is harder to get right, and the user can simply tap again. The dropped tap shows no message, because nothing has gone wrong.

The id has to leave the set in onSuccess and in onFailure. If only success released it, a failed like on "42" would leave that answer unresponsive for as long as the presenter lives. With both in place, a failure removes "42", shows the message through showError as it does now, and the next tap sends a fresh request. I remove the id before calling the view, so a view callback that starts another request for the same answer is not rejected by an entry that is already finished.

This relies on CommonObserver ending every request with one of its two callbacks. If some path ends with neither, the answer would stay blocked, so that class needs a check. A plain mutable set should be enough, because the callbacks touch the view and therefore probably run on the main thread, like the taps. The early return needs block bodies in place of the expression bodies, and callers use both methods as plain statements, so their calls still compile. The comments on the class and on cancelThumbUp should mention the new rule, and the one on thumbUp should say that the pending ids are shared.

A test with a fake model that holds on to its observers should pin this down. Two thumbUp calls for one id must produce one model call, and so must a thumbUp followed by a cancelThumbUp. Two different ids must produce two calls. After onSuccess, and separately after onFailure, another call for the same id must reach the model again.

@@ -5,7 +5,8 @@
  * voice times. Most calls wrap the request in a CommonObserver whose success callback updates the
  * view and whose failure callback shows the message. Draft loading and saving use a plain RxJava
  * Observer whose Disposable goes to addDisposable. The model is created on first use and shared by
- * every call.
+ * every call. A like or unlike is ignored while an earlier one for the same answer is still
+ * running.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -27,6 +28,11 @@
 
     val modelLazy: Lazy<QADetailsModelImpl> = lazy { QADetailsModelImpl() }
 
+    /**
+     * Ids of the answers whose like or unlike request has not finished yet.
+     */
+    private val pendingThumbs = mutableSetOf<String>()
+
     override fun loadQuestionDetail(id: String) = model.loadQuestionDetail(object : CommonObserver<QAContentBeen>() {
         override fun onSuccess(been: QAContentBeen) {
             view.showQuestionDetail(been)
@@ -91,31 +97,41 @@
 
     /**
      * currentData and position are captured and passed back unchanged to onThumbCancelled. Only
-     * currentData.id goes to the model.
-     */
-    override fun cancelThumbUp(currentData: AnswerBeen, position: Int) = model.cancelAnswerThumb(object : CommonObserver<Any>(){
-        override fun onSuccess(o: Any) {
-            view.onThumbCancelled(currentData, position)
-        }
-
-        override fun onFailure(msg: String?) {
-            view.showError(msg)
-        }
-    }, currentData.id)
+     * currentData.id goes to the model. The call is ignored while that id is in pendingThumbs.
+     */
+    override fun cancelThumbUp(currentData: AnswerBeen, position: Int) {
+        if (!pendingThumbs.add(currentData.id)) return
+        model.cancelAnswerThumb(object : CommonObserver<Any>(){
+            override fun onSuccess(o: Any) {
+                pendingThumbs.remove(currentData.id)
+                view.onThumbCancelled(currentData, position)
+            }
+
+            override fun onFailure(msg: String?) {
+                pendingThumbs.remove(currentData.id)
+                view.showError(msg)
+            }
+        }, currentData.id)
+    }
 
     /**
      * This works the same way as cancelThumbUp, but goes through thumbAnswer and reports to
-     * showAnswerLiked.
-     */
-    override fun thumbUp(currentData: AnswerBeen, position: Int) = model.thumbAnswer(object : CommonObserver<Any>(){
-        override fun onSuccess(o: Any) {
-            view.showAnswerLiked(currentData, position)
-        }
-
-        override fun onFailure(msg: String?) {
-            view.showError(msg)
-        }
-    }, currentData.id)
+     * showAnswerLiked. Both share pendingThumbs, so neither overlaps the other for one answer.
+     */
+    override fun thumbUp(currentData: AnswerBeen, position: Int) {
+        if (!pendingThumbs.add(currentData.id)) return
+        model.thumbAnswer(object : CommonObserver<Any>(){
+            override fun onSuccess(o: Any) {
+                pendingThumbs.remove(currentData.id)
+                view.showAnswerLiked(currentData, position)
+            }
+
+            override fun onFailure(msg: String?) {
+                pendingThumbs.remove(currentData.id)
+                view.showError(msg)
+            }
+        }, currentData.id)
+    }
 
     /**
      * The Boolean result is not inspected, so onAnswerAdded runs for a delivered true or false
